Tapping "不同意" in the agreement dialog hands the refusal straight to the caller. One mis-tap can shut the user out, and nothing tells them why agreement is needed or lets them reconsider. The refusal should instead open a follow-up notice. That notice explains that the app cannot be used without agreeing, and it keeps both agreement titles tappable. From there the user can either go back to the agreement dialog or confirm the refusal. Only a confirmed refusal should reach the caller. "同意" should keep working exactly as it does now.

Today startPrivacyDialog returns at once when the stored "isAgree" flag is true. Otherwise it builds a message with two clickable bracketed titles and shows a non-cancelable AlertDialog with two buttons. The negative button "不同意" calls onClick.onLeftClick() directly, and the positive button "同意" calls onClick.onRight(). There is only one step between the agreement text and the refusal. The caller is MainActivity, and it probably ends or limits the app in onLeftClick, so a single tap on the wrong button throws the user out without any explanation.

The gap is the missing second step on the refusal path. I want "不同意" to open a follow-up dialog titled "温馨提示". It states that the user has to agree to 《用户服务协议》 and 《隐私政策》 before continuing. It offers "仍不同意", which finally forwards to onLeftClick, and "再看看", which brings the agreement dialog back. Agreeing stays a single step, so onRight fires exactly as before.

The code already suggests one route: call startPrivacyDialog again from "再看看". The positive button's listener can do exactly that. AlertDialog dismisses itself when a button is clicked, so the old agreement dialog is already gone and no second copy stacks up. The reopened dialog goes through the same "isAgree" check. If the caller had stored the flag in the meantime, nothing would show, which is the right outcome. I prefer this to keeping a reference to the first dialog and re-showing it, because that would mean threading the dialog object through the listeners for no gain.

The follow-up notice names the same two documents, so its titles should open HelpActivity just as the first dialog's do. The span-building now sits inline in startPrivacyDialog with local strings user and privacy. I move the two titles into private constants USER_TITLE and PRIVACY_TITLE. The two setLink calls go into a helper, linkTitles, which takes any text containing both titles and returns the linked SpannableString. The indexOf comment moves along with it and stays true. The movement method line also has to run for both dialogs, so it becomes a small helper, enableLinks, and both methods call it right after show(). The comment about the message TextView existing only after show() stays correct, because enableLinks still runs after that call.

Here is an example. Under the present lines, the tap sequence "不同意" gives one onLeftClick and nothing else. Under the new lines, "不同意" shows the "温馨提示" dialog and does not call onLeftClick. Tapping "仍不同意" there then gives exactly one onLeftClick. For the sequence "不同意", "再看看", "同意", the present code never gets that far. With the new code it shows the follow-up, then the agreement dialog again, and then calls onRight once, with no onLeftClick at all.

For the span positions in the new notice, the text starts with "您需要同意", which is five characters, so text.indexOf(USER_TITLE) is 5. 《用户服务协议》 has length 8, so that span runs from 5 to 13. 《隐私政策》 has length 6 and starts after the "和" that follows. In the original agreement text the positions do not change, because the concatenated string is character for character what it was with the local variables. The spans, the "type" extras "user" and "privacy", and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

On edge cases: the follow-up dialog also uses setCancelable(false). Otherwise back or an outside tap would leave the user with neither dialog and no callback, which is worse than today. A user can tap a title in the follow-up, visit HelpActivity and come back. The dialog is still there, and that is the same behaviour the agreement dialog already has. The "再看看" path can loop any number of times without piling up dialogs, since each one is dismissed by its own button before the next appears. Nothing here writes "isAgree", and the header comment still says so. That comment and the OnClick javadoc do need rewording, because onLeftClick is no longer tied directly to the "不同意" button.

For callers the visible difference is when onLeftClick fires, not whether. The interface, its method names and the startPrivacyDialog signature stay unchanged, so the existing anonymous OnClick in MainActivity compiles and works as before. The only change it sees is that its refusal handler runs after "仍不同意" and not after "不同意". That is the behaviour the task asks for. No new imports are needed, because AlertDialog, DialogInterface, SpannableString, TextView and LinkMovementMethod are all already imported.

A test should pin down several things. A "不同意" tap must not invoke onLeftClick. "仍不同意" must invoke it exactly once. "再看看" followed by "同意" must invoke onRight exactly once and onLeftClick never. Neither dialog may be cancelable. The follow-up dialog's message must carry two ClickableSpans at offsets 5 to 13 and at the 《隐私政策》 position. A Robolectric-style test can also check that clicking each span starts HelpActivity with the matching "type" extra in both dialogs.

I am not adding persistence of "isAgree" or any guard around the activity's state. The first belongs to the caller, as the header comment says, and the second is not part of this flow. The change stays confined to the refusal path and to the two shared helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement dialog before the stored "isAgree" flag becomes true. The message text gets
  * two clickable spans, and each span opens HelpActivity with a "type" extra. The dialog cannot be
- * dismissed without a choice, and its two buttons forward to the caller's OnClick. Nothing here
+ * dismissed without a choice. "同意" forwards to the caller's OnClick at once; "不同意" first opens
+ * a confirmation dialog that either brings the agreement back or forwards the refusal. Nothing here
  * stores "isAgree", so the dialog keeps appearing until the caller does.
  */
 package com.veldafen.notebook.utils;
@@ -22,8 +23,12 @@
 
 public class CommonUtils {
 
+    private static final String USER_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
-     * onLeftClick receives the "不同意" button and onRight receives the "同意" button.
+     * onLeftClick receives the refusal once the user confirms "仍不同意" in the follow-up dialog,
+     * and onRight receives the "同意" button.
      */
     public interface OnClick {
         void onLeftClick();
@@ -39,15 +44,9 @@
         if (SPStaticUtils.getBoolean("isAgree")) {
             return;
         }
-        String user = "《用户服务协议》";
-        String privacy = "《隐私政策》";
         String text = "欢迎使用时光记事本！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
-                + user + "和" + privacy + "，点击“同意”即表示您已阅读并同意以上协议。";
-        SpannableString message = new SpannableString(text);
-        // indexOf finds where the bracketed title starts, and the span covers start to start +
-        // length, brackets included.
-        setLink(activity, message, text.indexOf(user), user.length(), "user");
-        setLink(activity, message, text.indexOf(privacy), privacy.length(), "privacy");
+                + USER_TITLE + "和" + PRIVACY_TITLE + "，点击“同意”即表示您已阅读并同意以上协议。";
+        SpannableString message = linkTitles(activity, text);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
@@ -56,7 +55,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onClick.onLeftClick();
+                        showDisagreeDialog(activity, onClick);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -69,7 +68,54 @@
         // The message TextView exists once show() has built the dialog's content, so it is looked
         // up only after this call.
         dialog.show();
-        // The links only react to taps once the message view moves through them.
+        enableLinks(dialog);
+    }
+
+    /**
+     * 不同意时的二次确认：“再看看”重新弹出协议弹窗，“仍不同意”才交给调用方
+     */
+    private static void showDisagreeDialog(final Activity activity, final OnClick onClick) {
+        String text = "您需要同意" + USER_TITLE + "和" + PRIVACY_TITLE
+                + "后才能继续使用时光记事本。如不同意，将无法使用本应用的功能。";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkTitles(activity, text))
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClick.onLeftClick();
+                    }
+                })
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog is already dismissed, so this shows a single new one.
+                        startPrivacyDialog(activity, onClick);
+                    }
+                })
+                .create();
+        dialog.show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Makes both bracketed titles in the text clickable.
+     */
+    private static SpannableString linkTitles(Activity activity, String text) {
+        SpannableString message = new SpannableString(text);
+        // indexOf finds where the bracketed title starts, and the span covers start to start +
+        // length, brackets included.
+        setLink(activity, message, text.indexOf(USER_TITLE), USER_TITLE.length(), "user");
+        setLink(activity, message, text.indexOf(PRIVACY_TITLE), PRIVACY_TITLE.length(), "privacy");
+        return message;
+    }
+
+    /**
+     * Called only after show(), once the message TextView exists. The links only react to taps
+     * once the message view moves through them.
+     */
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
